An artist's show is carried between Android components by writing its six values to a Parcel and reading them back, and today that order is spelled out twice, once for writing and once for reading. Only comments keep the two in step. If a value is added, dropped or moved on one side alone, the code still compiles and later values can silently land in the wrong fields. The order should be stated once and serve both directions. What goes into the Parcel, and everything callers use today, should stay exactly as it is.

The flattening here is correct today, so I am not chasing a wrong result. writeToParcel sends show_id, shop_name, address, image and show_time as strings and then is_today as a byte, and the Parcel constructor assigns the same six fields from reads in the same order. The weakness is that this agreement exists only because somebody kept two lists identical by hand. The comment above the constructor says as much: a field changed on only one side shifts every later value.

That matters because a Parcel carries no field names. Five of the six values are strings, so the compiler has nothing to object to when two of them trade places, and readString is just as content with the wrong string as with the right one. The failure shows up far from its cause. The show fragment puts the shop name, time and location into text views, loads the image and passes the show id on when it opens the show, so a misaligned read would surface there as wrong text or a missing picture.

A concrete case helps. Take a show with show_id "17", shop_name "Blue Hall", address "North Gate", image "a.jpg", show_time "20:00" and is_today true. The present lines write those five strings and then the byte 1, and the constructor restores all six correctly. Now suppose someone swaps address and image in writeToParcel and forgets the constructor. The restored object has address "a.jpg" and image "North Gate", with no exception and no compiler warning.

What I want is one sequence that both directions run. I write a private method, exchangeFields, holding one assignment per field, where each field is passed to a helper and receives whatever the helper returns. On the way out the helper writes the value and returns it unchanged. On the way in it ignores the argument and returns what it reads. The order then lives in one place, and swapping address and image there moves the write and the read together, so the example above still comes back with address "North Gate" and image "a.jpg".

The helper is a small private interface, FieldExchange, with one method for strings and one for flags, because those are the only two kinds of value this class sends. FieldWriter and FieldReader implement it around a Parcel. Having a single method per kind also pins the encoding of each kind to a pair of short methods, so a field cannot be written as a flag and read as a string: the one line that names the field selects both.

I consider a keyed Bundle instead, which would make order irrelevant. It would need a key per field, used once for putting and once for getting, so the duplication would return as two lists of keys, and a forgotten key would give a silent null rather than a shift. It would also change what is placed in the Parcel, which I have no reason to do. A table of per-field objects, each with its own write and read, keeps the order single but still spells out every field twice, only closer together.

The Parcel contents stay the same. The strings still go through writeString in the same order, so a null string is handled exactly as it is now, and the flag is still written last with writeByte as 1 or 0. On reading, any nonzero byte still counts as true. With is_today false the byte is 0 in both versions and the restored flag is false. An entity written by the present lines could be read by the new constructor and the other way round, though I do not expect that to arise in practice.

One side effect deserves thought: writing now assigns each field its own value back. For an object used from one thread that is invisible. If another thread called a setter in the middle of the write, that assignment could put the older value back, whereas the present writeToParcel only reads. This is a plain mutable entity with no synchronisation around these fields, and such use is already unsafe, so I accept it and say in the comment that writing leaves the values as they were.

In the other direction, the constructor calls exchangeFields while the object is still being built. That is safe here because the method is private, so no subclass can replace it, and because the fields simply hold their defaults at that point. FieldReader receives null for the strings and false for the flag, discards them and returns the values from the Parcel. The constructor keeps its protected access and its signature, and CREATOR keeps calling it as before.

Several comments have to follow the code. The header currently describes two sequences that must change together, which stops being true. The javadoc on the constructor gives the same warning and has to say where the order now lives. The one remaining duty is different in kind: a new field has to be given a line in exchangeFields, or it will not travel at all. I put that reminder beside the field declarations, where someone adding a field is going to be looking.

describeContents stays at zero. The reason is now easier to state, since FieldExchange offers only strings and flags and therefore cannot carry a file descriptor. I extend the comment there so that anyone who widens the interface knows to revisit the return value.

A test should write a show with five distinct strings and a true flag, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter, then repeat with a false flag and with some strings null. Distinct strings matter, because equal ones would hide a swap. Since a round trip alone can no longer notice a reordering, a second test should read the raw Parcel by hand and expect show_id, shop_name, address, image and show_time, then the byte 1. It should also check that the source object's getters return the same values after the write. These need a real Parcel, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Describes one show with five strings and a today flag, and lets Android pass it between
- * components by flattening it into a Parcel and rebuilding it. writeToParcel writes the fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two sequences must always change together.
+ * components by flattening it into a Parcel and rebuilding it. The order of the fields is stated
+ * once, in exchangeFields. writeToParcel runs it with a writer, and the Parcel constructor,
+ * reached through CREATOR, runs it with a reader, so both directions always agree.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.artist;
 
@@ -11,6 +11,8 @@
 
 public class ArtistHotShowEntity  implements Parcelable {
 
+    // Each field needs its own line in exchangeFields, otherwise it is lost when the show is
+    // passed between components.
     private String show_id;
     private String shop_name;
     private String address;
@@ -68,37 +70,39 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors.
+        // Zero means the flattened form holds no file descriptors. FieldExchange carries only
+        // strings and flags, so none can get in.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.show_id);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.address);
-        dest.writeString(this.image);
-        dest.writeString(this.show_time);
-        // The flag goes out as one byte, 1 for true and 0 for false, because Parcel is given it
-        // through writeByte.
-        dest.writeByte(this.is_today ? (byte) 1 : (byte) 0);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The one place that fixes which fields travel and in what order. Each field is handed to the
+     * exchange and takes the value that comes back: its own value when writing, the value from the
+     * Parcel when reading.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.show_id = exchange.string(this.show_id);
+        this.shop_name = exchange.string(this.shop_name);
+        this.address = exchange.string(this.address);
+        this.image = exchange.string(this.image);
+        this.show_time = exchange.string(this.show_time);
+        this.is_today = exchange.flag(this.is_today);
     }
 
     public ArtistHotShowEntity() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field on only one
-     * side shifts every later value into the wrong field.
+     * Rebuilds a show from what writeToParcel wrote. The order of the reads comes from
+     * exchangeFields, so no field is named here.
      */
     protected ArtistHotShowEntity(Parcel in) {
-        this.show_id = in.readString();
-        this.shop_name = in.readString();
-        this.address = in.readString();
-        this.image = in.readString();
-        this.show_time = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for a true flag reads back as true.
-        this.is_today = in.readByte() != 0;
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -116,4 +120,56 @@
             return new ArtistHotShowEntity[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. Each method takes the present value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /** Writes each value and returns it as it was, so writing leaves the show's values alone. */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag goes out as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the Parcel. */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte counts as true, so the 1 written for a true flag reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
